The track list screens lose their state whenever the list is rebuilt. Coming back from the back stack gives the fragment a new, empty list, but the load count and paging fields have already moved on, so the next load appends a later batch to an empty list and earlier rows disappear. A paginated screen resets its page bar to page 1 while showing another page. When the system recreates a paginated screen, it also drops the chosen page. Rebuilt screens should show the same rows, page selection and rough scroll position. A screen that reloads should not keep showing a stale error label.

Today every call to onCreateView builds a new DefaultTrackAdapter, sets it on the list and restarts the loader. The comment there states the intent: a rebuilt view starts empty and the load refills it. That only holds for a fragment that has never loaded anything. The adapter belongs to the view, but loadedCount belongs to the fragment and keeps growing across views. Whatever paging fields loadTracks reads, such as page, are probably advanced by the loader path as well. After the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the new adapter is empty while the counters still describe all the rows of the old one.

Take an endless screen that has loaded three batches of 25. loadedCount is 75. The user opens a track and goes back. onCreateView makes an empty adapter and restarts the loader. loadTracks runs with paging state that has already moved past the first three batches, so the list shows only the newest batch and loadedCount becomes 100. The first 75 rows are gone for good, because the scroll listener only asks for more and never for earlier rows.

The paginated case breaks differently. addPagination always marks button one red and bold. onLoadFinished then hides buttons based on the current pageNumber and the count of the page that was just loaded. If the user was on page 3 with 10 rows, offset is 50 and buttons four to ten are hidden. A rebuilt view gets a fresh bar with button one highlighted. The reload of page 3 hides four to ten again, so the bar highlights page 1 while page 3's rows are shown. If the system recreates the fragment instead, pageNumber and offset start over at 1 and 0, and the user lands on page 1.

One fix would be to reset the counters in onCreateView and start from page 1 every time. That fixes consistency but throws away everything the user scrolled through and costs a network round trip on each back navigation. I keep the rows instead. A fragment-level list, loadedTracks, receives every successful batch in onLoadFinished alongside the adapter, and a tracksLoaded flag records that at least one load succeeded, even an empty one. When onCreateView finds tracksLoaded set, it fills the new adapter from loadedTracks and does not restart the loader. loadedCount and the paging fields then agree with what is on screen, and the next scroll continues where it left off. In the first example, the rebuilt list shows the same 75 rows, loadedCount stays 75, and no request goes out.

For paginated screens, the page bar click already clears the adapter so only one page shows. The kept list must follow, so the click also clears loadedTracks. It also resets a new lastPageCount to -1, so a rebuild in the middle of the request does not apply the old page's count to the new pageNumber. The hiding logic in onLoadFinished moves into updatePageBar(count) so a rebuilt bar can run it again with lastPageCount. The "nothing found" toast stays in onLoadFinished, so a rebuild does not repeat it. addPagination now highlights the button at pageNumber instead of always button one. It clamps the index to the ten buttons, although the switch never sets pageNumber outside 1 to 10. When updatePageBar hides the whole bar for a short first page, it also clears the 65-pixel margin that addPagination just set, exactly as before.

In addPagination I deliberately do not reuse the click listener's loop that paints every button black. On first creation today, buttons two to ten keep whatever colour the layout gives them. Repainting them black there would change the look of every fresh screen.

Recreation by the system is a different situation: the fragment instance is new and the rows are gone. Track is not known to be parcelable, so I do not try to save rows. For endless screens, starting from the first batch is the only consistent choice, and a new instance already does that. For paginated screens, onSaveInstanceState stores pageNumber and offset, and onCreate reads them back when paginated is set. Subclasses set that flag in their constructors, so it is already valid there. The first load then fetches the chosen page, which the loadTracks implementations read from those fields. In the page 3 example, the recreated fragment now requests offset 50 with button three highlighted instead of offset 0 with button one.

Scroll position is the last part of "the same screen". onDestroyView records getFirstVisiblePosition into restorePosition, and onSaveInstanceState stores the same value. After a rebuild, showLoadedTracks applies it once the kept rows are in the adapter. After a paginated recreation, onLoadFinished applies it once the page has arrived. The position is clamped to the adapter's count minus one, because a setSelection past the end is not reliable on every list type. It is reset to 0 after use, so a later page click does not jump. Endless screens do not restore the position after recreation, because one batch rarely reaches it.

There are some in-flight cases to think through. If the view is rebuilt while the first load is still running, tracksLoaded is false, so the loader restarts as it does today and the earlier request is replaced. If it is rebuilt while a later scroll load or a page-click load is running, tracksLoaded is true and nothing restarts. The progress bar outlives the view and stays visible, and when the running load finishes it appends to the new adapter and to loadedTracks. Nothing is duplicated and nothing is lost. For a page click, the rebuilt list starts empty because both lists were cleared, and the pending page fills it.

The error label also outlives the view. Today, a rebuild after a failed first load shows the spinner and the old "failed" label together. When onCreateView does reload, it now hides the label first, just as the retry tap does. If an earlier load succeeded and a later one failed, the label stays as it was, and tapping it still retries.

Some things stay the same. The loader ids are untouched: the post-increment in the page bar and the class-name hash are still used the same way. The fragment and activity loader managers are still used where they are used now. onItemsLoaded still receives each batch, or null on failure. The adapter append, notifyDataSetChanged and the 25-row rule are the same, only moved.

The file header and the adapter comment in onCreateView describe the old "rebuilt view starts empty" behaviour. I correct the adapter comment and extend the header so it mentions the kept rows and the restored page. The moved hiding comments travel with the code into updatePageBar.

A test should pin down several cases. First, after three successful loads and a view rebuild, the adapter holds the same rows in order, no loader restart happens, and loadedCount is unchanged. Second, on page 3 with 10 rows, a rebuild highlights button three and hides buttons four to ten. Third, a short first page still hides the bar and clears the margin after a rebuild. Fourth, a recreated paginated fragment requests pageNumber 3 and offset 50 with button three highlighted. Fifth, a page click followed by a rebuild before the load returns shows only the new page's rows once it arrives.

@@ -6,7 +6,9 @@
  * loadedCount, adjusts the page bar and hides the spinner. More loads come from the error label,
  * from the endless-scroll listener when the screen is not paginated, or from the ten-button page
  * bar when it is. Subclasses set paginated in their constructors, before onCreateView reads it,
- * and supply loadTracks from fields such as extraId, page or pageNumber.
+ * and supply loadTracks from fields such as extraId, page or pageNumber. The loaded rows are also
+ * kept by the fragment, so a view built again for the same fragment shows them without loading,
+ * and a paginated screen made again by the system reloads the page that was chosen.
  */
 package com.ixvobex.vids.fragment;
 
@@ -81,6 +83,31 @@
     protected int scrollThreshold = 1000;
     protected volatile int loadedCount = 0;
     /**
+     * Every row the adapter has been given, in order. The adapter belongs to one view but this
+     * list belongs to the fragment, so a view built again for the same fragment (coming back from
+     * the back stack) is refilled from it instead of starting empty while loadedCount and the
+     * paging fields already point past the rows it lost. The page bar clears it with the adapter.
+     */
+    protected final ArrayList<Track> loadedTracks = new ArrayList<>();
+    /**
+     * True once a load has succeeded, even with no rows; a rebuilt view then shows loadedTracks
+     * instead of loading again.
+     */
+    protected boolean tracksLoaded = false;
+    /**
+     * Row count of the last page loaded through the page bar, or -1 before one has arrived; a
+     * rebuilt bar hides the same buttons again from it.
+     */
+    private int lastPageCount = -1;
+    /**
+     * First visible row when the view went away, applied once the rows are in the new view.
+     */
+    private int restorePosition = 0;
+
+    private static final String STATE_PAGE_NUMBER = "TrackListFragment.pageNumber";
+    private static final String STATE_OFFSET = "TrackListFragment.offset";
+    private static final String STATE_POSITION = "TrackListFragment.position";
+    /**
      * Field initializers run in order, so clazz already holds the runtime subclass when loaderId
      * below hashes its simple name; a PagedTracksFragment gets the hash of "PagedTracksFragment".
      */
@@ -136,6 +163,14 @@
             query = bundle.getString("EXTRA_QUERY");
             sortOrder = bundle.getInt("EXTRA_ORDER");
             extraId = bundle.getString("EXTRA_ID");
+        }
+
+        if (savedInstanceState != null && paginated) {
+            // A fragment made again by the system has lost its rows and loads from scratch, but a
+            // paginated screen goes back to the page that was chosen instead of page 1.
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
 
         // The spinner and error label are built once and outlive each view; onCreateView attaches
@@ -179,6 +214,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in loadedTracks; only where the list was scrolled has to be noted.
+        restorePosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        return listView != null ? listView.getFirstVisiblePosition() : restorePosition;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
 
@@ -202,13 +256,19 @@
             }
         }
 
-        // Each view gets a new adapter, so a rebuilt view starts empty and is refilled by the load
-        // below.
+        // Each view gets a new adapter. A view built again for a fragment that has already loaded
+        // is refilled from loadedTracks without a request; otherwise the load below fills it.
         adapter = new DefaultTrackAdapter(getActivity());
 
         listView.setAdapter(adapter);
 
-        getActivity().getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks).forceLoad();
+        if (tracksLoaded) {
+            showLoadedTracks();
+        } else {
+            // A label left from a failed load on the old view would otherwise show with the spinner.
+            errorView.setVisibility(View.GONE);
+            getActivity().getSupportLoaderManager().restartLoader(loaderId, null, loaderCallbacks).forceLoad();
+        }
         return rootView;
     }
 
@@ -229,36 +289,22 @@
                     adapter.addAll(tracks);
                     adapter.notifyDataSetChanged();
                 }
+                // The fragment keeps its own copy, as the adapter goes away with the view.
+                loadedTracks.addAll(tracks);
+                tracksLoaded = true;
 
                 int count = tracks.size();
                 addLoadedCount(count);
 
                 Log.i("onLoadFinished()", "" + count);
                 if (paginated) {
-                    // A page of fewer than 25 rows is treated as the last one. An empty first page
-                    // hides every page button but leaves the bar itself shown.
+                    lastPageCount = count;
                     if (count == 0 && pageNumber == 1) {
                         Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
-                        for (int i = 0; i < pageButtons.size(); i++) {
-                            pageButtons.get(i).setVisibility(View.GONE);
-                        }
-                    } else if (count > 0 && count < 25) {
-                        // A short first page means there is only one page, so the bar is hidden
-                        // and the 65-pixel top margin made for it is removed.
-                        if (pageNumber == 1) {
-                            paginationView.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams layoutParams =
-                                    (RelativeLayout.LayoutParams) listView.getLayoutParams();
-                            layoutParams.setMargins(0, 0, 0, 0);
-                            listView.setLayoutParams(layoutParams);
-                        } else { // fewer than 25 tracks: hide the following page buttons
-                            // pageButtons is 0-based, so starting at pageNumber skips the current
-                            // button: on page 3 with 10 rows, buttons four to ten are hidden.
-                            for (int i = pageNumber; i < pageButtons.size(); i++) {
-                                pageButtons.get(i).setVisibility(View.GONE);
-                            }
-                        }
                     }
+                    updatePageBar(count);
+                    // A screen made again on a chosen page scrolls back to the row it showed.
+                    restoreScrollPosition();
                 }
             } else {
                 errorView.setVisibility(View.VISIBLE);
@@ -283,6 +329,63 @@
 
     public void addLoadedCount(int num) {
         loadedCount += num;
+    }
+
+    /**
+     * Puts the kept rows into a new view's adapter, hides again the page buttons the last page
+     * load hid, and scrolls back to where the old view was.
+     */
+    private void showLoadedTracks() {
+        adapter.addAll(loadedTracks);
+        adapter.notifyDataSetChanged();
+        if (paginated && paginationView != null && lastPageCount >= 0) {
+            updatePageBar(lastPageCount);
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Applies restorePosition once, clamped to the rows present, and then forgets it so a later
+     * page load does not jump.
+     */
+    private void restoreScrollPosition() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (restorePosition > 0 && count > 0) {
+            listView.setSelection(Math.min(restorePosition, count - 1));
+        }
+        restorePosition = 0;
+    }
+
+    /**
+     * Applies to the page bar what a page of count rows says about the pages after it. A page of
+     * fewer than 25 rows is treated as the last one. An empty first page hides every page button
+     * but leaves the bar itself shown. Runs after each page load and again for a rebuilt bar.
+     */
+    private void updatePageBar(int count) {
+        if (count == 0 && pageNumber == 1) {
+            for (int i = 0; i < pageButtons.size(); i++) {
+                pageButtons.get(i).setVisibility(View.GONE);
+            }
+        } else if (count > 0 && count < 25) {
+            // A short first page means there is only one page, so the bar is hidden
+            // and the 65-pixel top margin made for it is removed.
+            if (pageNumber == 1) {
+                paginationView.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) listView.getLayoutParams();
+                layoutParams.setMargins(0, 0, 0, 0);
+                listView.setLayoutParams(layoutParams);
+            } else { // fewer than 25 tracks: hide the following page buttons
+                // pageButtons is 0-based, so starting at pageNumber skips the current
+                // button: on page 3 with 10 rows, buttons four to ten are hidden.
+                for (int i = pageNumber; i < pageButtons.size(); i++) {
+                    pageButtons.get(i).setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     protected void addPagination(View view) {
@@ -355,8 +458,11 @@
                     selectedButton.setTextColor(Color.RED);
                     selectedButton.setTypeface(null, Typeface.BOLD);
                     // Clearing first makes the new page replace the old rows instead of being
-                    // appended by onLoadFinished.
+                    // appended by onLoadFinished. The kept rows and the last page count go too, so
+                    // a view rebuilt before the page arrives shows only the new page.
                     adapter.clear();
+                    loadedTracks.clear();
+                    lastPageCount = -1;
                     // Post-increment: this load uses the current id and the next click gets a new
                     // one; restarting creates the loader fresh instead of returning cached data.
                     getActivity().getSupportLoaderManager().restartLoader(loaderId++, null, loaderCallbacks).forceLoad();
@@ -399,8 +505,12 @@
         pageNumber9.setOnClickListener(paginationListener);
         pageNumber10.setOnClickListener(paginationListener);
 
-        pageNumber1.setTextColor(Color.RED);
-        pageNumber1.setTypeface(null, Typeface.BOLD);
+        // The bar marks the chosen page, which is page 1 unless the view or the fragment was
+        // built again after another page had been picked.
+        int selectedIndex = Math.max(0, Math.min(pageNumber, pageButtons.size()) - 1);
+        TextView selectedPage = pageButtons.get(selectedIndex);
+        selectedPage.setTextColor(Color.RED);
+        selectedPage.setTypeface(null, Typeface.BOLD);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
